Banner ads report the wrong events to their listener. When the SDK shows a banner, the listener is told the item was clicked. A click is reported as a failure, and a close is reported as an exposure. A failure never reaches onAdFailed; the item is only passed to the slot, if one exists. Feed and template ads map the same SDK events correctly, but each binding spells out that mapping again by hand.

Banner events should reach listeners with the same meaning as on every other path:
- exposure is reported as shown,
- a click goes to onItemClicked,
- a close clears the host and is reported as closed,
- a failure goes to onAdFailed.

All paths should share one definition of that mapping so they cannot drift apart again.

The helper has four ways of turning an SDK ad event into a listener call. The template binding in bindSingleClickListeners, the mediation branch of loadFeedAd and the ByteDance feed binding in bindFeedClickListeners each build an anonymous AdActionListener. In all three, onExposure logs the summary with "展示" and calls notifyShown, onClick logs "被点击" and calls notifyDismissed, and onClose logs "关闭", calls clearAdContainer on the host and then notifyClosed. The DSP/UNION branch and the GDT binding repeat the same exposure and click halves in their own callback shapes: the first through AdClickListener.ClickCallback, the second through AdEventCallback.

The banner path is the exception, and it is plainly wrong. Its SdkAd.ExposureCallback maps onAdShown to notifyDismissed, so an exposure reaches the listener as onItemClicked. It maps onAdClosed to notifyShown, so a close is reported as an exposure. It maps onAdClicked to notifyFailed, so a click is reported as a failure. It maps onAdFailed to dispatchToSlot, so a real failure never calls onAdFailed at all.

The header of the class and the AdsListener docs describe the helper's job as turning exposure, click and close into the matching listener calls. The banner mapping breaks that contract on every one of its four events.

Take a concrete case: a caller passing an AdsViewFactoryAdapter, whose getSlot returns null, with a BANNER item. Today the SDK showing the banner produces onItemClicked(item). A user tapping it produces onAdFailed(). Closing it produces onAdShown(item), and the host keeps its SdkAd tag until the next load. An SDK failure goes to dispatchToSlot, which returns early on the null slot, so nothing at all is heard.

If the listener supplies a slot built from AdsSlotAdapter, a failure calls that slot's show. With the adapter's default, show ignores the item, so the failure is silent there as well.

Under the new mapping, the same four events produce:
- onAdShown(item) for the exposure,
- onItemClicked(item) for the tap,
- clearAdContainer followed by onAdClose(item) for the close, the latter only when the listener is an AdsLoadCallback,
- onAdFailed() for the failure.

I do not want to fix the banner by writing a fourth copy of the anonymous listener. The fact that the five correct paths agree only because someone copied the same three methods three times is exactly how one path got out of step. So I pull the mapping into one private generic method, createAdActionListener. It takes the item, its AdsExtra, the listener and the host, and returns an AdActionListener with the existing log texts and notify calls in the existing order.

The three paths that already hand an AdActionListener to the SDK utilities simply pass the result of that method. These are AdUtils2.bindFeedTemplateAd, AdUtils.exposeAd and AdUtils2.registerAdView.

The paths whose SDK callbacks have a different shape keep their callback types and delegate. In the banner's ExposureCallback:
- onAdShown calls onExposure,
- onAdClosed calls onClose,
- onAdClicked calls onClick,
- onAdFailed calls notifyFailed directly, since AdActionListener has no failure event.

In bindGdtFeedAd, onAdClicked and onAdShown delegate to onClick and onExposure. In the DSP/UNION branch, the immediate exposure after the two AdEventReporter calls becomes onExposure, and the AdClickListener callback's execute becomes onClick. In each of these cases the observable sequence is unchanged, because the shared method logs the same text and calls the same notify method as the inline code it replaces.

I considered a different fix: keep the anonymous ExposureCallback in the banner path and just swap the four calls into the right places. That is smaller, but it leaves five hand-written copies of one rule.

I also considered making the shared object an abstract base class instead of a factory method. But the GDT and banner callbacks are SDK types the helper does not own, so they cannot extend anything of ours. A factory that returns the SDK's own AdActionListener, which the other callback shapes forward to, fits all five paths without new types.

The factory captures its four arguments in an anonymous class, just as the current bindings capture t, listener and adsExtra. The variables passed in stay effectively final: the banner's local adsExtra is assigned once, and the method parameters are never reassigned.

Close handling now reaches the banner too. The shared onClose calls clearAdContainer(container) before notifyClosed. On a banner host, clearAdContainer runs destroyBannerAd, which finds the view with R.id.adv_banner_container and calls destroyAd on the SdkAd stored in its tag. The banner is therefore released inside its own close callback, the same way ByteDance template and feed ads are released inside theirs today. That it is safe to destroy the SdkAd from within its ExposureCallback is probably true, but it still has to be checked against the SDK wrapper. clearAdContainer swallows any Throwable, so the worst outcome would be a logged stack trace rather than a crash.

For GDT, the shared listener gets containerFrameLayout as the host. Nothing calls onClose on that path, because AdEventCallback has no close event, so the host argument only matters for consistency there.

Caller-visible behaviour changes only on the banner path: exposure, click, close and failure now reach onAdShown, onItemClicked, onAdClose and onAdFailed respectively. Banner failures no longer go to the slot. dispatchToSlot itself stays public and unchanged, so a subclass that wants to hand an item to a slot can still do so.

Existing callers pass AdsViewFactoryAdapter or AdsListenerAdapter instances, and some add a slot from AdsSlotAdapter; all of them compile exactly as before. For feed, template, mediation, DSP/UNION and GDT ads, the listener sees the same calls in the same order as now.

Several comments describe where events arrive and have to follow the change. The onAdShown doc on AdsListener names feed and template exposures, the onItemClicked doc names the feed and template click callbacks, and the notifyDismissed doc says every click in the feed and template bindings arrives there. All three now include banners. The mediation comment about mapping events "the same way the ByteDance bindings do" becomes a reference to the shared mapping. The javadoc on bindSingleClickListeners still describes what happens, so it stays.

A test should use a fake SdkAd whose showAd captures the ExposureCallback, with a recording listener that implements AdsViewFactory and AdsLoadCallback. It should then fire each callback and check, in turn:
- onAdShown leads to onAdShown(item),
- onAdClicked leads to onItemClicked(item),
- onAdClosed leads to destroyAd on the SdkAd, then onAdClose(item),
- onAdFailed leads to onAdFailed with no call to the slot's show.

A second test should drive the template and DSP paths and confirm their exposure and click calls are unchanged. That pins down that sharing the mapping did not alter the paths that were already correct.

@@ -159,15 +159,15 @@
         void onAdFailed();
 
         /**
-         * Reached through notifyShown on a feed or template exposure, and at once for DSP and
-         * UNION feed ads.
+         * Reached through notifyShown on a feed, template or banner exposure, and at once for DSP
+         * and UNION feed ads.
          */
         void onAdShown(T t);
 
         void onAdClicked();
 
         /**
-         * Reached through notifyDismissed, which the feed and template click callbacks use.
+         * Reached through notifyDismissed, which the feed, template and banner click callbacks use.
          */
         void onItemClicked(T t);
 
@@ -314,26 +314,29 @@
         // Example: a listener without a slot gives 0, so the screen width from DensityUtils goes
         // to showAd; a slot priority of 320 is passed as 320.
         int adPriority = getSlotPriority(listener);
+        // Banner events use the same mapping as the feed and template paths: exposure to
+        // onAdShown, click to onItemClicked, close to clearing the host, failure to onAdFailed.
+        AdActionListener bannerActions = createAdActionListener(t, adsExtra, listener, container);
         sdkAd.showAd(activity, tmpContainer, slotConfig, adPriority <= 0 ?
                 DensityUtils.getScreenWidth(context) : adPriority, new SdkAd.ExposureCallback() {
             @Override
             public void onAdShown() {
-                notifyDismissed(t, listener);
+                bannerActions.onExposure();
             }
 
             @Override
             public void onAdClosed() {
-                notifyShown(t, listener);
+                bannerActions.onClose();
             }
 
             @Override
             public void onAdClicked() {
-                notifyFailed(listener);
+                bannerActions.onClick();
             }
 
             @Override
             public void onAdFailed() {
-                dispatchToSlot(t, listener);
+                notifyFailed(listener);
             }
         });
     }
@@ -436,28 +439,8 @@
         if (CommonUtil.isNull(t) || CommonUtil.isNull(mNewsEntity) || CommonUtil.isNull(mAdContainer)) {
             notifyFailed(listener);
         } else {
-            AdUtils2.bindFeedTemplateAd(mNewsEntity, mAdContainer, new AdActionListener() {
-                @Override
-                public void onExposure() {
-                    LogHelper.e("广告:" + AbsAdsViewGroup.getAdsSummary(adsExtra) + "展示");
-                    notifyShown(t, listener);
-                }
-
-                @Override
-                public void onClick() {
-                    LogHelper.e("广告:" + AbsAdsViewGroup.getAdsSummary(adsExtra) + "被点击");
-                    notifyDismissed(t, listener);
-                }
-
-                @Override
-                public void onClose() {
-                    LogHelper.e("广告:" + AbsAdsViewGroup.getAdsSummary(adsExtra) + "关闭");
-                    // Clearing comes before the close notice, so the SDK object is destroyed by
-                    // the time the listener hears of it.
-                    clearAdContainer(container);
-                    notifyClosed(t, listener);
-                }
-            });
+            AdUtils2.bindFeedTemplateAd(mNewsEntity, mAdContainer,
+                    createAdActionListener(t, adsExtra, listener, container));
         }
     }
 
@@ -514,45 +497,25 @@
                 notifyFailed(listener);
                 return;
             }
-            // Mediation ads are exposed through AdUtils, whose callbacks map exposure, click and
-            // close the same way the ByteDance bindings do.
-            AdUtils.exposeAd(mNewsEntity, container, mAdContainer, new AdActionListener() {
-                @Override
-                public void onExposure() {
-                    LogHelper.e("广告:" + AbsAdsViewGroup.getAdsSummary(adsExtra) + "展示");
-                    notifyShown(t, listener);
-                }
-
-                @Override
-                public void onClick() {
-                    LogHelper.e("广告:" + AbsAdsViewGroup.getAdsSummary(adsExtra) + "被点击");
-                    notifyDismissed(t, listener);
-                }
-
-                @Override
-                public void onClose() {
-                    LogHelper.e("广告:" + AbsAdsViewGroup.getAdsSummary(adsExtra) + "关闭");
-                    clearAdContainer(container);
-                    notifyClosed(t, listener);
-                }
-            });
+            // Mediation ads are exposed through AdUtils with the shared event mapping.
+            AdUtils.exposeAd(mNewsEntity, container, mAdContainer,
+                    createAdActionListener(t, adsExtra, listener, container));
             return;
         }
         // DSP and UNION ads get no SDK exposure callback here, so the event and the exposure are
         // reported and onAdShown fires as soon as the view is added.
         if (StringUtils2.isEquals(adsSourcePlatform, "DSP")
                 || StringUtils2.isEquals(adsSourcePlatform, "UNION")) {
+            AdActionListener dspActions = createAdActionListener(t, adsExtra, listener, container);
             AdEventReporter.reportEvent(-1, mNewsEntity);
             AdEventReporter.reportExpose(-1, container, mNewsEntity);
-            LogHelper.e("广告:" + AbsAdsViewGroup.getAdsSummary(adsExtra) + "展示");
-            notifyShown(t, listener);
+            dspActions.onExposure();
             // Clicks on the ad view go through AdClickListener, which gets a TouchTracker on the
             // host and calls back into onItemClicked.
             mAdContainer.setOnClickListener(new AdClickListener(container, mNewsEntity, new TouchTracker(container), new AdClickListener.ClickCallback() {
                 @Override
                 public void execute() {
-                    LogHelper.e("广告:" + AbsAdsViewGroup.getAdsSummary(adsExtra) + "被点击");
-                    notifyDismissed(t, listener);
+                    dspActions.onClick();
                 }
             }));
             return;
@@ -598,17 +561,16 @@
         } else {
             List<View> clickViewList = new ArrayList<>();
             clickViewList.add(mAdContainer);
+            AdActionListener gdtActions = createAdActionListener(t, adsExtra, listener, containerFrameLayout);
             AdReflectUtils.bindNativeAd(context, mNewsEntity, clickViewList, containerFrameLayout.getGdtNativeAdContainer(), new AdEventCallback() {
                 @Override
                 public void onAdClicked() {
-                    LogHelper.e("广告:" + AbsAdsViewGroup.getAdsSummary(adsExtra) + "被点击");
-                    notifyDismissed(t, listener);
+                    gdtActions.onClick();
                 }
 
                 @Override
                 public void onAdShown() {
-                    LogHelper.e("广告:" + AbsAdsViewGroup.getAdsSummary(adsExtra) + "展示");
-                    notifyShown(t, listener);
+                    gdtActions.onExposure();
                 }
             });
         }
@@ -625,27 +587,41 @@
         if (CommonUtil.isNull(t) || CommonUtil.isNull(mNewsEntity) || CommonUtil.isNull(mAdContainer)) {
             notifyFailed(listener);
         } else {
-            AdUtils2.registerAdView(mNewsEntity, container, mAdContainer, new AdActionListener() {
-                @Override
-                public void onExposure() {
-                    LogHelper.e("广告:" + AbsAdsViewGroup.getAdsSummary(adsExtra) + "展示");
-                    notifyShown(t, listener);
-                }
-
-                @Override
-                public void onClick() {
-                    LogHelper.e("广告:" + AbsAdsViewGroup.getAdsSummary(adsExtra) + "被点击");
-                    notifyDismissed(t, listener);
-                }
-
-                @Override
-                public void onClose() {
-                    LogHelper.e("广告:" + AbsAdsViewGroup.getAdsSummary(adsExtra) + "关闭");
-                    clearAdContainer(container);
-                    notifyClosed(t, listener);
-                }
-            });
-        }
+            AdUtils2.registerAdView(mNewsEntity, container, mAdContainer,
+                    createAdActionListener(t, adsExtra, listener, container));
+        }
+    }
+
+    /**
+     * The one mapping of SDK ad events onto the listener, shared by every load path: exposure goes
+     * to onAdShown, click to onItemClicked, and close clears the host before onAdClose reaches
+     * AdsLoadCallback listeners. Each event is logged with the ad summary.
+     */
+    private <T extends Type> AdActionListener createAdActionListener(T t, AdsExtra adsExtra,
+                                                                     AdsListener<T> listener,
+                                                                     ViewGroup container) {
+        return new AdActionListener() {
+            @Override
+            public void onExposure() {
+                LogHelper.e("广告:" + AbsAdsViewGroup.getAdsSummary(adsExtra) + "展示");
+                notifyShown(t, listener);
+            }
+
+            @Override
+            public void onClick() {
+                LogHelper.e("广告:" + AbsAdsViewGroup.getAdsSummary(adsExtra) + "被点击");
+                notifyDismissed(t, listener);
+            }
+
+            @Override
+            public void onClose() {
+                LogHelper.e("广告:" + AbsAdsViewGroup.getAdsSummary(adsExtra) + "关闭");
+                // Clearing comes before the close notice, so the SDK object is destroyed by the
+                // time the listener hears of it.
+                clearAdContainer(container);
+                notifyClosed(t, listener);
+            }
+        };
     }
 
     /**
@@ -868,8 +844,8 @@
     }
 
     /**
-     * Forwards to onItemClicked. Every click callback in the feed and template bindings arrives
-     * here.
+     * Forwards to onItemClicked. Every click callback in the feed, template and banner bindings
+     * arrives here.
      */
     protected synchronized <T extends Type> void notifyDismissed(T t, AdsListener<T> listener) {
         if (CommonUtil.isNull(listener)) {
